Requests sent through the SDK's HTTP helper can carry only a content type; a caller that needs another request header, such as Accept-Language or a request id, has to open its own connection. Let callers send extra headers with both form posts and raw posts. The content type given for the request must still win, and existing calls must behave as they do now.

Today httpPost takes a URL and a form, and post takes a URL, a content type and a body. The only request property set on the connection is Content-Type. The connection is a local variable inside post, so a caller has no point at which to add a header of its own. A request that needs Accept-Language or an id for tracing cannot use this helper and would have to repeat the timeouts, method and output handling elsewhere.

I add the headers as one more parameter on a longer form of each method, and let the existing signatures delegate with null, meaning none. The rest of the program calls httpPost with two arguments, and post is used as well, so the short forms have to stay and send what they send today. A shared static set of headers would be smaller, but it would leak one caller's headers into every other request, and posts are probably made from more than one thread. Since httpPost already ends by calling post, it only has to pass the map along, and the code that applies headers lives in one place.

The one real conflict is a Content-Type among the extra headers. For a form, the body is declared as application/x-www-form-urlencoded, and a stray header must not contradict that. setRequestProperty replaces an earlier value for the same name, so I apply the extra headers first and leave the existing Content-Type call after them. The argument then wins without any name comparison. A header whose value is null is left out, which lets a caller fill a map with optional values without checking each one. A malformed name or value makes the connection throw inside the try block, so it should end like any other failed post; I do not add separate validation for it.

Take post with "application/json", the body "{}" and a map holding Accept-Language "de", X-Trace null and Content-Type "text/plain". At present there is nowhere to pass that map, and the request carries only "application/json; charset=utf-8" as its set property. With the new parameter it carries Accept-Language "de" and Content-Type "application/json; charset=utf-8", with no X-Trace. The same post with three arguments reaches the header step with null, skips it, and sets exactly the one property it sets now.

A test against a small local server should pin down four things: an extra header arrives on both a form post and a raw post, a null value sends no such header, the content type argument beats one in the map, and the short forms send no additional header. An empty map deserves a check too, as it should match null. The rules belong in the comment on the longer post, with the form variant referring to it, because the precedence of Content-Type is not something a caller could guess from the signature.

@@ -23,6 +23,14 @@
 
     /** Posts the form and returns the answer's body. */
     public static String httpPost(String url, Map<String, String> form) {
+        return httpPost(url, form, null);
+    }
+
+    /**
+     * Posts the form with extra request headers and returns the answer's body. The headers follow
+     * the rules of {@link #post(String, String, String, Map)}.
+     */
+    public static String httpPost(String url, Map<String, String> form, Map<String, String> headers) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> field : form.entrySet()) {
@@ -38,11 +46,20 @@
         } catch (Exception e) {
             Log.e("zxy", "form encoding", e);
         }
-        return post(url, "application/x-www-form-urlencoded", body.toString());
+        return post(url, "application/x-www-form-urlencoded", body.toString(), headers);
     }
 
     /** Posts the body with the given content type and returns the answer's body. */
     public static String post(String url, String contentType, String body) {
+        return post(url, contentType, body, null);
+    }
+
+    /**
+     * Posts the body with the given content type and extra request headers and returns the answer's
+     * body. The headers may be null for none; one with a null value is left out, and a
+     * "Content-Type" among them gives way to the contentType argument.
+     */
+    public static String post(String url, String contentType, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,6 +69,14 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The extra headers go first, so that the content type set below replaces any of theirs.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // For example, "application/json" is sent as "application/json; charset=utf-8".
             connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
